Loading local songs always runs to the end, even after the subscription behind it has been disposed. The scan still asks the audio store for every column and walks every row, and a failure at that point is still reported although nobody is waiting for it. If reading a row fails, the cursor is left open. The scan should end soon after disposal without delivering a list or an error, always release its cursor, and request only the data a song needs. While the subscription is live, the list, its order and the reported failures stay as they are.

The scan is one synchronous call: it queries the audio store, walks the cursor to the last row and only then hands the list to the emitter. Nothing in that path looks at the emitter between the start and the final onNext. If the subscription is disposed halfway, the work continues to the end and the result is thrown away, because a cancelled emitter ignores onNext. On a device with a large library that is a background thread kept busy, and a cursor held, for a list nobody will use.

The failure side is worse than wasted time. The catch block passes every exception straight to emitter.onError. In RxJava 2 an error handed to an already cancelled emitter cannot reach the subscriber, so it goes to the library's global error hook, which on Android normally ends in the uncaught exception handler. So a query that fails just after disposal can probably take the app down over a result that was no longer wanted.

The third weakness is the cursor itself. It is closed after the loop, on the normal path only. If getColumnIndexOrThrow or one of the getString calls throws, control jumps to the catch in scanSongs and cursor.close() is never reached. This matters more once I make the loop stop early, since stopping by exception would otherwise turn a rare leak into a regular one.

Android already has the right tool for the first problem. CancellationSignal can be given to the query, so a slow query can be aborted inside the provider, and the same object can be asked between rows. The emitter has setCancellable, which runs an action when the subscription is disposed. Connecting the two takes two lines in scanSongs. If disposal has already happened by the time the action is set, RxJava runs it immediately, so the query starts with a cancelled signal and throws instead of scanning.

A simpler alternative is to test emitter.isCancelled() in the while condition. I decide against it because it does nothing during the query, which may be the longest single step, and because leaving the loop quietly returns a partial list that looks like a complete one. With throwIfCanceled the only ways out of the loop are a full list or an exception, so loadLocalSongs never returns a truncated result. It also keeps that method unaware of RxJava.

Throwing on cancellation means the catch block now sees OperationCanceledException, and it must not forward it. I check emitter.isCancelled() there rather than the exception type. That covers the cancellation itself as well as an unrelated failure that happens to arrive after disposal, and both have no receiver. The emitter is marked as cancelled before it runs the cancel action, so a signal cancelled by disposal always finds the check true. A small window remains if disposal falls between the check and onError; it is far narrower than today's, and I accept it.

The cancel action also runs once the emitter completes or errors normally, because RxJava releases its resource at that point. By then loadLocalSongs has returned or thrown and its cursor is closed, so cancelling the signal has no effect on a finished scan.

While I rework the read, the cost per row deserves the same attention. The query passes null as its projection, which asks for every column in the table, and the loop fills a Song from seven. I name those seven in a constant and request only them. The loop also resolves each column by name on every row, although the positions cannot change within one cursor, so I resolve them once before the loop. The selection and the IS_MUSIC sort argument stay, so the same rows come back in the order they are asked for today.

Take a library of 2,000 matching tracks, disposed after 300 rows have been read. Today the loop reads the other 1,700, having made 14,000 name lookups by the end, and offers a 2,000-entry list to an emitter that drops it. With the new code there are 7 lookups, the next pass through the loop throws, the cursor is closed in the finally block, and nothing is emitted. Undisturbed, the same library still yields one list of 2,000 songs followed by completion.

Now take a live subscription where reading the fifth row throws. Today the subscriber gets the error and the cursor stays open; afterwards the subscriber gets the same error and the cursor is closed. A null cursor still gives an empty list, now through an early return that keeps the finally block free of a null test. One thing to confirm is the minimum SDK level, since CancellationSignal and the query overload that takes it need API 16; a project on RxJava 2 is probably past that. The injected factory builds the presenter with its no-argument constructor, which I leave alone.

A test should use a fake provider and pin four things: disposal before the query and disposal between rows both end with no list, no error and nothing sent to the global RxJava hook; a row that throws while subscribed delivers that exception and leaves the cursor closed; a null cursor delivers an empty list; and a normal scan fills all seven fields. The last one guards the projection, because a column read in the loop but absent from the constant would make every load fail.

@@ -2,12 +2,14 @@
  * Scans the device's audio store for MP3 files and hands the list to a MusicListContract view.
  * loadSongs wraps the synchronous scan in a Flowable that emits one list and completes, or else
  * errors. The subscriber forwards the list to onSongsLoaded or the error to onLoadFailed, and both
- * skip the view when it is null.
+ * skip the view when it is null. Disposing the subscription cancels the scan, which then ends
+ * without delivering a list or an error.
  */
 package net.pellara.pm.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import io.reactivex.BackpressureStrategy;
@@ -20,6 +22,17 @@
 import net.pellara.pm.video.music.Song;
 
 public class SongListPresenter extends BasePresenter<MusicListContract.View>  implements MusicListContract.Presenter {
+
+    // The only columns a Song is filled from. A column read in loadLocalSongs must be listed here.
+    private static final String[] SONG_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.SIZE
+    };
 
     @Override
     public void loadSongs() {
@@ -56,14 +69,22 @@
 
     private static void scanSongs(Context context, io.reactivex.FlowableEmitter emitter)
             throws Exception {
-        // Any exception from the query or the column lookups is delivered through emitter.onError
-        // instead of being thrown, so it reaches onLoadFailed. An empty result still emits an
-        // empty list.
+        // Disposing the subscription cancels the signal, which aborts the query or the row loop.
+        CancellationSignal signal = new CancellationSignal();
+        emitter.setCancellable(signal::cancel);
+        // While the subscription is live, any exception from the query or the column lookups is
+        // delivered through emitter.onError instead of being thrown, so it reaches onLoadFailed.
+        // An empty result still emits an empty list.
         try {
-            List<Song> list = loadLocalSongs(context);
+            List<Song> list = loadLocalSongs(context, signal);
             emitter.onNext(list);
             emitter.onComplete();
         } catch (Exception e) {
+            // After disposal nobody can receive the exception, be it the cancellation itself or
+            // another failure.
+            if (emitter.isCancelled()) {
+                return;
+            }
             emitter.onError(e);
         }
     }
@@ -71,29 +92,42 @@
     /**
      * 加载本地歌曲
      */
-    private static List<Song> loadLocalSongs(Context context) throws Exception {
+    private static List<Song> loadLocalSongs(Context context, CancellationSignal signal) throws Exception {
         List<Song> list = new ArrayList<>();
         // MediaStore durations are in milliseconds, so only tracks longer than 3 seconds pass, and
         // DATA must end in .mp3; a 2,500 ms clip or a .wav file is excluded. Results are ordered
         // by the IS_MUSIC column.
         String selection = MediaStore.Audio.Media.DURATION + " > 3000 and " + MediaStore.Audio.Media.DATA + " like '%.mp3' ";
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, selection, null, MediaStore.Audio.Media.IS_MUSIC);
-        // A null cursor skips the loop, and the empty list is returned.
-        if (cursor != null) {
+                SONG_COLUMNS, selection, null, MediaStore.Audio.Media.IS_MUSIC, signal);
+        // A null cursor has no rows to read, and the empty list is returned.
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             while (cursor.moveToNext()) {
+                // Leaves by exception when cancelled, so a partial list is never returned.
+                signal.throwIfCanceled();
                 Song song = new Song();
-                song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                song.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                song.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+                song.setTitle(cursor.getString(titleColumn));
+                song.setDisplayName(cursor.getString(displayNameColumn));
+                song.setArtist(cursor.getString(artistColumn));
+                song.setPath(cursor.getString(pathColumn));
+                song.setDuration(cursor.getInt(durationColumn));
+                song.setAlbum(cursor.getString(albumColumn));
                 // SIZE is read as a long and narrowed to int, so sizes above 2,147,483,647 bytes
                 // do not keep their value.
-                song.setSize((int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+                song.setSize((int) cursor.getLong(sizeColumn));
                 list.add(song);
             }
+        } finally {
             cursor.close();
         }
         return list;
